The data-folder test helper ignores every file-system failure. When clearing the folder, a file or folder that refuses to be deleted is silently left in place. The folder is then "made again" without checking that it exists. While unpacking the words, a folder that cannot be created is skipped without a word. A test can therefore start against leftovers from an earlier test, or against a half-unpacked tree, and fail later in some unrelated-looking way. Clearing and unpacking should fail the test at once, naming the path that could not be removed or created.

Today `clear()` calls `delete(dir())` and then `dir().mkdirs()`. `delete` walks children first and ends with a bare `file.delete()`. Both `File.delete()` and `File.mkdirs()` report failure only through their boolean result, and the helper discards both. The comment in `clear` promises that the folder "exists but is empty", but nothing checks that promise. If a file cannot be deleted, the folder keeps it. A file can stay behind because it is still held open, probably a database from a previous test, or because its parent is not writable. The next test then runs on stale data.

That matters for how the tests use the helper. Several of them call `AppData.clear()` and then plant or check a specific file, such as `vocabulary_review/progress.json` or `app_translator_support/confirm.json`. Others assert that something like `support_files/missing.json` does not exist. A leftover file from an earlier test makes such a check pass or fail for the wrong reason, and the failure points at the app rather than at the cleanup.

Take an example. Suppose `progress.json` from an earlier test cannot be deleted. `delete` on its folder finds one child and calls `delete` on it, which returns false quietly. The folder's own `delete` then also returns false, because it is not empty. `mkdirs` returns false because the folder is still there. `clear` returns normally with the old file in place. After the change, the first failing `delete` stops the test with "could not delete" followed by the full path of `progress.json`.

The same blindness sits in `unpackWords`. For a directory entry, the result of `out.mkdirs()` is ignored and the loop moves on. An empty folder the app expects can therefore simply be missing. For a file entry, `out.getParentFile().mkdirs()` is also ignored. If it failed, the `FileOutputStream` throws a `FileNotFoundException` a line later, but that message is about the file, not the folder that could not be made.

The subtlety is that both calls return false in harmless cases too, so the boolean cannot be asserted as it stands. `mkdirs` returns false when the folder already exists. That is routine in `unpackWords`, where many files share a parent, and where a directory entry may come after a file inside it has already forced the folder into being. `delete` returns false for a path that does not exist. That happens on the very first `clear`, when the package folder has probably not been made yet. `delete` on a missing path finds `listFiles` null and then `delete` returns false.

So the checks have to ask about the outcome, not the call. For deletion, the rule is that `file.delete()` succeeded or the file no longer exists. For folders, the rule is that `mkdirs()` succeeded or the path is a directory. The second check also catches the case where a plain file sits where a folder should be. There `mkdirs` is false and `isDirectory` is false too, so it rightly fails. A bare `exists()` check would let that case through.

I want one small private helper for making folders, since three places need the same rule: `clear` and the two spots in `unpackWords`. The deletion check stays inside `delete` itself. There it covers every file and folder in the recursion, and the message names the exact path that stuck rather than just the top folder.

I considered switching to `java.nio.file.Files.delete` and `Files.createDirectories`, whose exceptions carry a reason. But `clear()` does not declare `IOException`, and changing its signature could break test methods that call it without declaring one. The file already fails tests through `assertTrue` with a message, as `waitFor` does with "timed out", so I stay with that style. No new import is needed, since `assertTrue` is already imported.

The first failing path stops the test, so I do not collect every failure. One stuck file is enough to make the folder untrustworthy, and a second stuck file would usually be a consequence of the first. Because children are deleted before their parent, the message names the innermost culprit rather than a folder that failed only because it was not empty. That is exactly what someone needs to track down the open handle.

For callers nothing changes when the file system cooperates. `clear()` and `unpackWords()` keep their signatures. `dir()` still gives the same path. The first `clear` on a missing folder still succeeds, and unpacking over folders that already exist still works, because those are the false returns the new checks accept. The only visible difference is an assertion failure where there used to be silence. I also need to update the doc comments that describe these methods, plus the header comment, so they say the helper now fails on a refused step.

A test of the helper should pin down three cases. Clearing twice in a row passes, so a missing and then an empty folder are both fine. Unpacking into a folder that already has `data_root` present passes. If a plain file sits where a zip folder should go, unpacking fails, and the message names that folder.

@@ -2,7 +2,8 @@
  * Test helper for the app's data folder, the same path that myTool and ReminderDbHelper build from
  * Environment.getDataDirectory(). A test clears the folder, may unpack the words from
  * data_root.zip into the layout the app reads, and then uses waitFor to drive the main looper
- * until the app's work shows.
+ * until the app's work shows. Clearing and unpacking fail the test at once when a file or folder
+ * cannot be removed or made, instead of leaving a folder that only looks ready.
  */
 package com.garmedor.italian5000wordswithpictures;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Empties the package's data folder, which Android makes at install.
+     * Empties the package's data folder, which Android makes at install. Fails the test if
+     * anything in it cannot be deleted or the folder cannot be made again, so no test runs
+     * against what an earlier one left behind.
      */
     public static void clear() {
         delete(dir());
         // The folder is made again right away, so it exists but is empty.
-        dir().mkdirs();
+        makeDirs(dir());
     }
 
     private static void delete(File file) {
@@ -53,11 +56,20 @@
                 delete(child);
             }
         }
-        file.delete();
+        // delete is also false for a path that was never there, such as the folder before the
+        // first clear, so only a path that still exists afterwards is a failure.
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
+    }
+
+    private static void makeDirs(File folder) {
+        // mkdirs is false for a folder that already exists, so only a path that is still not a
+        // folder afterwards is a failure; a plain file in the folder's place fails as well.
+        assertTrue("could not make folder " + folder, folder.mkdirs() || folder.isDirectory());
     }
 
     /**
-     * Unpacks the bucket's data_root.zip into the data folder, as the data setup leaves it.
+     * Unpacks the bucket's data_root.zip into the data folder, as the data setup leaves it. Fails
+     * the test if a folder of the zip cannot be made.
      */
     public static void unpackWords() throws IOException {
         // The zip's path is relative to the directory the tests run in.
@@ -67,12 +79,12 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir(), entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out);
                     continue;
                 }
                 // Parents are made for each file, since a zip need not list a folder before the
                 // files in it.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile());
                 try (InputStream in = zip.getInputStream(entry); FileOutputStream os = new FileOutputStream(out)) {
                     in.transferTo(os);
                 }
